Long help and message texts in the scrolling panel can only be moved with up/down (or 2/8), which ramp up from a slow speed. Reading a long text means holding a key and watching it overshoot. Left and right currently do nothing. They should jump a whole screen back or forward, keeping one row of overlap, so long content can be read page by page.

In keyPressed, any key that is neither DOWN/8 nor UP/2 falls into the soft-key branch. The left soft key answers false or does nothing. The right soft key either calls back on playerData or answers true. Every other key, including the LEFT and RIGHT game actions, falls out of the method with no effect. The only way to move through tall content is the velocity ramp that scroll applies. It starts at 2 pixels per call, grows by 2 up to 12, and then coasts back down after release. That works for small nudges but is clumsy for reading: the content rarely stops where a row begins, and the reader has to keep correcting.

I want LEFT to page back and RIGHT to page forward. A small private helper moves scrollOffset by one page in a given direction. Positive means forward, matching the sign sense of scrollVelocity, where a positive value moves the content up. The page step is viewHeight minus one uiFont row, so the last visible line stays on screen as the first line of the next page. If a very small view makes that step zero or negative, the helper falls back to a full viewHeight. The helper clamps the offset with the same two bounds that scroll uses, zero and viewHeight - contentHeight. It then calls updateScrollBar so the bar follows.

I could instead set scrollVelocity to 12 and let scroll coast, but that gives no predictable stopping point, and coasting would fight the jump. So the helper also zeroes scrollVelocity; otherwise a leftover coast would keep moving the view after the jump. The helper returns early when contentHeight is not greater than viewHeight. That keeps centred content fixed, just as scroll does, and it also keeps updateScrollBar's divisor nonzero, which its comment relies on.

The new checks go after both soft-key tests, so a soft key can never be treated as a page key. The right soft key branch currently falls out of the method after Game.dialog.respond(true). I add an explicit return there so the page checks never follow it. Its behaviour does not change. Everything stays inside the existing ready guard, and keyReleased needs nothing because paging sets no held-key flag.

Take viewHeight 200, contentHeight 400 and a 12-pixel font. Today, pressing RIGHT leaves scrollOffset at 0. With the change, the offset becomes -188 and the bar top 1 + (-188 × 100) / (-200) = 95. A second RIGHT would reach -376 but is clamped to -200, which puts the bar top at 101. LEFT from -200 gives -12, and a further LEFT clamps back to 0. With contentHeight 150 the offset stays at the centring value 25 either way. A test should check the clamping at both ends, the one-row overlap, the fixed position for short content, and that the soft keys still answer exactly as before for each selected value.

@@ -332,6 +332,14 @@
                   }
 
                   Game.dialog.respond(true);
+                  return;
+               }
+
+               // Left and right page back and forward through content taller than the view.
+               if(gameAction == Canvas.LEFT) {
+                  this.page(-1);
+               } else if(gameAction == Canvas.RIGHT) {
+                  this.page(1);
                }
             }
          } else {
@@ -359,6 +367,33 @@
       }
    }
 
+   // Moves the view a whole page at a time, keeping one text row of overlap so reading can carry
+   // on from the last visible row. Content that fits the view is centred and does not move.
+   private void page(int direction) {
+      if(this.contentHeight <= this.viewHeight) {
+         return;
+      }
+
+      int step = this.viewHeight - GameBootstrap.uiFont.getHeight();
+      if(step <= 0) {
+         step = this.viewHeight;
+      }
+
+      // A positive direction moves the content up, the same sense as a positive scrollVelocity.
+      this.scrollOffset -= direction * step;
+      if(this.scrollOffset > 0) {
+         this.scrollOffset = 0;
+      }
+
+      if(this.scrollOffset < this.viewHeight - this.contentHeight) {
+         this.scrollOffset = this.viewHeight - this.contentHeight;
+      }
+
+      // Any coasting speed is dropped so the view stays where the page put it.
+      this.scrollVelocity = 0;
+      this.updateScrollBar();
+   }
+
    private void updateScrollBar() {
       // Maps an offset between 0 and viewHeight - contentHeight onto a bar top between 1 and 1 +
       // viewHeight - scrollBarHeight. With view 200, content 400 and bar 100, offset -100 gives 1
